When counting a player's deed fails, the log says so once per process, whatever the deed was. A broken kill count therefore hides a later, unrelated crafting failure, and the message never says which kind of deed went wrong. A failure in the editor's recorder is worse: it escapes into the game event, though the class promises that never happens. Kills, crafts, breaks and placements should each get their own first log entry naming the deed, with recording failures kept apart from counting ones, and neither may reach the game. Recorder text and successful counting stay unchanged.

The class comment makes two promises: a failure is logged once, and it is never thrown back into the game event. Reading the four event methods against it, I find the first promise kept too literally and the second kept only in part. Both problems come from the same place, which is that each method carries its own copy of the path from a deed to whoever hears about it.

Take the logging first. The memory of past failures is a single boolean, complained. The first Throwable that reaches complain sets it, and every later call returns at once. That is sensible for one fault repeating every time a block is broken, because the log would otherwise fill up. It is a poor fit for four kinds of deed that go to four different engine calls, where a fault in one says little about the others.

Suppose e.killed throws an IllegalStateException for a zombie, and some time later e.crafted throws a NullPointerException for a crafting table. Under the present lines the first produces "counting something a player did failed (said once)" with its stack trace, and the second produces nothing at all. Whoever reads the log fixes the kill count and has no hint that crafting is broken too until the server restarts and the order of failures happens to change. Even the message that does appear leaves the kind of deed to be worked out from the trace.

Now the recorder. In each method the call to listening.accept sits in the branch before the try, so a Throwable from it goes straight up to the caller. The registry lookup that builds the text sits in the same unguarded spot. If the tap throws while a player breaks an oak log, broke throws as well. As far as I know the program, the break, craft and kill calls come from mixins on the server side, so the exception would surface in the middle of the game's own handling, which is precisely what the comment rules out.

I could fix this in place by wrapping the recorder call in all four methods and passing a name to complain in each. That would mean four more try blocks that must stay identical, in a file where the existing repetition is already the awkward part. The bodies differ in only three things: the verb, the rest of the recorder's text, and the engine call. So I prefer one private path, report, that takes those three along with the player, and leaves each public method with its own guard and a single call.

The kill method already has the fullest version of that path, with comments explaining why tap is read once and why the catch is on Throwable. I turn that body into the shared one rather than writing a fresh version, so those explanations stay beside the code they explain and now speak for every deed. Reading tap into a local matters as much as before, since the recorder could be cleared between the null check and the call.

The verb does double duty. It begins the recorder's text, as in "killed " followed by the registry key, and it completes the log sentence, as in "counting something a player killed failed (said once)". For crafting, the remainder is the amount, a space and the item key, so three torches still reach the tap as "crafted 3 minecraft:torch". Whatever reads those strings probably depends on their exact shape, so I keep every character of them.

I pass the remainder as a Supplier and not as a ready value, for two reasons. Today the key is looked up only when a recorder is present, and ordinary play should not start paying for a lookup whose result is thrown away. It also means the lookup runs inside the new try around the recorder, so a failure while building the text is caught along with a failure in the tap itself. Supplier<Object> lets the three plain cases hand over the key directly and leaves the conversion to string concatenation, as now.

The engine call goes in as a small private interface taking the engine and the seat. I let its method declare Exception so that the lambdas are no stricter about what an engine call may throw than the present try is; anything thrown ends in the same catch either way. The victim's name is still fetched inside that lambda, so it is resolved only once a seat is known and stays under the guard, as it is today.

For the memory of failures I replace the boolean with a set of the phrases already logged, and complain returns when add reports the phrase is not new. The phrase includes whether we were recording or counting, so the two are remembered separately. That gives at most eight entries in a process, four deeds times two, which still keeps the log quiet under a repeating fault. A concurrent set costs nothing noticeable here; these events probably all arrive on the server thread, but nothing in this class enforces that, and a plain HashSet tolerates a stray thread less well than a boolean does.

I considered keying on the exception's class as well, so that two different faults in one deed would both be logged. I decide against it. The need is to stop one deed from hiding another, and a key built from the throwable would make the number of entries depend on what the engine throws. One entry per deed and path is easy to state and easy to predict.

With the new lines, the earlier example gives two entries: "counting something a player killed failed (said once)" and later "counting something a player crafted failed (said once)", each with its own trace. A second zombie whose count fails adds nothing. With a tap that throws on the oak log, broke returns normally, the log gets "recording something a player broke failed (said once)", and the engine is not called, because the return after the recorder branch still applies. That last point is deliberate: falling through to the engine after a recorder failure would leave progress behind from a recording session.

The guards in front stay where they are. A kill of something not living, a kill of oneself, an empty stack, an amount of zero or less and an air block all return before report is reached, so none of them touches the recorder, the engine or the log. The public signatures do not move either, so the loader classes and mixins call in just as they do now. What an operator would notice is the changed log sentence and the possibility of more than one such entry, and the comments on the class, the field and complain have to say so.

A test should set a throwing tap, call broke with an oak log and assert that nothing is thrown and the seat gains no progress. Another should set a collecting tap and compare the exact text for all four deeds, with crafting checked at an amount above one. The logging rule is best pinned by making two different deeds fail, one of them twice, and expecting two entries; since the memory lasts for the whole process, such a test has to allow for failures that earlier tests have already logged.

@@ -2,7 +2,10 @@
 
 import dev.galvimex.slate.quests.SlateQuests;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,18 +18,19 @@
 
 /**
  * Turns the game's events into engine calls for the acting player's seat.
- * While the recorder tap is set, events are named to it instead. A failure is
- * logged once and never thrown back into the game event.
+ * While the recorder tap is set, events are named to it instead. A failure in
+ * either is never thrown back into the game event; the first one for each kind
+ * of deed is logged, counting and recording apart.
  */
 public final class QuestEvents {
     /** True when the loader itself reports placed blocks, so {@link #placedByItem} stays quiet. */
     private static boolean placesByLoader;
 
     /**
-     * Set after the first failure is logged, so later failures stay silent for the rest of the
-     * process.
+     * What has failed and been logged, so that kind of failure stays silent for the rest of the
+     * process while a different kind is still heard.
      */
-    private static boolean complained;
+    private static final Set<String> COMPLAINED = ConcurrentHashMap.newKeySet();
 
     /** The editor's recorder: while present, observations name themselves and the engine never hears them. */
     @Nullable
@@ -39,10 +43,29 @@
     public static void killed(ServerPlayer killer, Entity victim) {
         // Kills of non-living entities and of the player themself never count.
         if (!(victim instanceof LivingEntity) || victim == killer) return;
+        report(killer, "killed", () -> BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()),
+                (e, s) -> e.killed(s, victim.getType(), victim.getName().getString()));
+    }
+
+    /** The engine call for one deed, made once the acting player's seat is known. */
+    private interface Tally {
+        void add(QuestEngine e, Seat s) throws Exception;
+    }
+
+    /**
+     * The one way from a deed to the recorder or the engine. The deed is a past-tense verb: it
+     * leads the recorder's text and names the deed in the log. The rest of that text is asked
+     * for only while recording.
+     */
+    private static void report(ServerPlayer player, String deed, Supplier<Object> what, Tally tally) {
         // tap is read once into a local so it cannot change between the null check and the call.
         Consumer<String> listening = tap;
         if (listening != null) {
-            listening.accept("killed " + BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()));
+            try {
+                listening.accept(deed + " " + what.get());
+            } catch (Throwable t) {
+                complain("recording something a player " + deed, t);
+            }
             // While recording, the engine never sees the event, so recording leaves no progress
             // behind.
             return;
@@ -53,10 +76,10 @@
         // The catch is on Throwable so nothing from the engine can get into the game's event
         // handling.
         try {
-            Seat s = QuestsServer.seat(killer);
-            if (s != null) e.killed(s, victim.getType(), victim.getName().getString());
+            Seat s = QuestsServer.seat(player);
+            if (s != null) tally.add(e, s);
         } catch (Throwable t) {
-            complain(t);
+            complain("counting something a player " + deed, t);
         }
     }
 
@@ -64,37 +87,15 @@
         // Empty stacks and amounts of zero or less are ignored before anything is recorded or
         // counted.
         if (stack.isEmpty() || amount <= 0) return;
-        Consumer<String> listening = tap;
-        if (listening != null) {
-            listening.accept("crafted " + amount + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
-            return;
-        }
-        QuestEngine e = QuestsServer.engine();
-        if (e == null) return;
-        try {
-            Seat s = QuestsServer.seat(player);
-            if (s != null) e.crafted(s, stack, amount);
-        } catch (Throwable t) {
-            complain(t);
-        }
+        report(player, "crafted", () -> amount + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()),
+                (e, s) -> e.crafted(s, stack, amount));
     }
 
     public static void broke(ServerPlayer player, BlockState state) {
         // Air is neither recorded nor counted.
         if (state.isAir()) return;
-        Consumer<String> listening = tap;
-        if (listening != null) {
-            listening.accept("broke " + BuiltInRegistries.BLOCK.getKey(state.getBlock()));
-            return;
-        }
-        QuestEngine e = QuestsServer.engine();
-        if (e == null) return;
-        try {
-            Seat s = QuestsServer.seat(player);
-            if (s != null) e.broke(s, state.getBlock());
-        } catch (Throwable t) {
-            complain(t);
-        }
+        report(player, "broke", () -> BuiltInRegistries.BLOCK.getKey(state.getBlock()),
+                (e, s) -> e.broke(s, state.getBlock()));
     }
 
     /** A block an item put down: counts only where the loader doesn't report placements itself. */
@@ -107,28 +108,16 @@
     /** A block the player put down. */
     public static void placed(ServerPlayer player, BlockState state) {
         if (state.isAir()) return;
-        Consumer<String> listening = tap;
-        if (listening != null) {
-            listening.accept("placed " + BuiltInRegistries.BLOCK.getKey(state.getBlock()));
-            return;
-        }
-        QuestEngine e = QuestsServer.engine();
-        if (e == null) return;
-        try {
-            Seat s = QuestsServer.seat(player);
-            if (s != null) e.placed(s, state.getBlock());
-        } catch (Throwable t) {
-            complain(t);
-        }
+        report(player, "placed", () -> BuiltInRegistries.BLOCK.getKey(state.getBlock()),
+                (e, s) -> e.placed(s, state.getBlock()));
     }
 
     /**
-     * Only the first failure is logged; later ones are dropped.
+     * Only the first failure of each kind is logged; later ones of that kind are dropped.
      */
-    private static void complain(Throwable t) {
-        if (complained) return;
-        complained = true;
-        SlateQuests.LOGGER.error("[Slate Quests] counting something a player did failed (said once)", t);
+    private static void complain(String doing, Throwable t) {
+        if (!COMPLAINED.add(doing)) return;
+        SlateQuests.LOGGER.error("[Slate Quests] " + doing + " failed (said once)", t);
     }
 
     private QuestEvents() {
